When a goods row cannot be built or bound, the failure says little about the cause. An unrecognised view type is quietly given the title layout. A layout that lacks a required view goes unnoticed until something later touches the missing view. Binding a position the list does not hold fails without any hint that the adapter may not have been notified. Each of these mistakes should fail at the point where it is made, with a message naming the view type, layout and view, or the position and row count. Valid rows, and looking up the type of an out-of-range position, must behave as they do today.

The adapter works with three row types: 0 for a subcategory title, 1 for a product and 2 for the trailing add-more row. Two layouts and a single Holder class serve all three. The rules linking them exist only in comments: the title layout must contain tv_title, and the open-time text and the image matter only for product rows. Nothing enforces these rules, so breaking one produces a failure somewhere other than where the mistake is.

The first gap is in onCreateViewHolder. The choice there is "type 1 or everything else", so -1, or a type 3 that someone adds later and forgets to handle, inflates item_skin_category_title. With viewType 3 today I get a title-shaped row and no complaint. I want that call to throw an IllegalArgumentException reading "Unknown view type 3, expected 0 (title), 1 (product) or 2 (add more)". Types 0, 1 and 2 keep exactly the layouts they have now.

The second gap is in the Holder constructor, which stores whatever findViewById returns. If tv_title is renamed in the title layout, titleText is silently null, and the first sign is a NullPointerException at holder.titleText.setText during binding, which mentions neither the layout nor the id. Checking in the constructor moves the failure to creation. For that example the message becomes "Layout item_skin_category_title for view type 0 has no view tv_title", which points straight at the XML to fix. The resource names come from getResourceEntryName on the view's own resources, so nobody has to look up a numeric id.

The check has to depend on the row type. Demanding all three views from every layout would be simpler, but title and add-more rows never read the open-time text or the image, and the title layout probably does not contain them, so a blanket check would break good rows. The constructor therefore always requires tv_title, and requires tv_open_time and iv_image only for type 1. For the other types those two fields stay null, which is harmless because only product rows read them. The constructor needs the layout and the view type for this, and onCreateViewHolder has both at hand.

The third gap is binding. data.get(position) already throws for a bad position, but the list's own message speaks only of an index and a size, while the likely mistake is in how the adapter is used: clear and setItems change the data and leave notifying to the caller. With three rows and position 5, I want "No goods row at position 5 of 3, was the adapter notified after clear or setItems?". I keep IndexOutOfBoundsException as the type, since that is what a list lookup with a bad index raises anyway. RecyclerView has consistency checks of its own and may well complain first in many cases, so this covers only the calls that get through.

I considered making getItemViewType strict as well, because -1 is where an unknown type would come from. That would be wrong: MySkinCategoryActivity asks for the type of currentPosition + 1 and compares it with 0, which for the last row goes one past the end and relies on getting -1 back. The lookup stays lenient and only creating a row from that value is refused. The comment beside the -1 claims it ends up as the title layout, so it has to be reworded.

One consequence needs checking before this goes in. A product layout without iv_image gives a null imageView today, and whether that crashes or merely shows no picture depends on the image loader. From now on it fails at creation. I expect item_skin_category_goods to have all three views, but it should be confirmed, including any alternative layout variants.

Tests should pin down that types 0, 1 and 2 still create holders, that -1 and 3 are rejected with the type in the message, and that getItemViewType still returns -1 just past the end. A title layout without tv_open_time must be accepted, while a product layout without it must fail with both names in the text. Binding at a position equal to the row count is the boundary worth covering for the last message.

@@ -45,7 +45,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position out of range gives -1, which onCreateViewHolder turns into the title layout.
+        // A position out of range gives -1. Callers may test for it, but onCreateViewHolder rejects
+        // it as a row type.
         if (position < 0 || position >= data.size()) {
             return -1;
         }
@@ -57,14 +58,23 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 1 gets the product layout; types 0, 2 and -1 all use the title layout, which
-        // must contain tv_title.
+        if (viewType < 0 || viewType > 2) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected 0 (title), 1 (product) or 2 (add more)");
+        }
+        // Only type 1 gets the product layout; types 0 and 2 share the title layout. Holder checks
+        // that the layout has the views its type needs.
         int layout = viewType == 1 ? R.layout.item_skin_category_goods : R.layout.item_skin_category_title;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new Holder(itemView, layout, viewType);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No goods row at position " + position + " of "
+                    + data.size() + ", was the adapter notified after clear or setItems?");
+        }
         final SkinGoodsBean.ResultBean.ListBean bean = data.get(position);
         int type = getItemViewType(position);
         if (type == 0) {
@@ -97,13 +107,26 @@
         TextView openTimeText;
         ImageView imageView;
 
-        Holder(View itemView) {
+        Holder(View itemView, int layout, int viewType) {
             super(itemView);
+            titleText = requireView(R.id.tv_title, layout, viewType);
             // openTimeText and imageView are read only for product rows in onBindViewHolder, so
-            // title-layout holders never touch them.
-            titleText = itemView.findViewById(R.id.tv_title);
-            openTimeText = itemView.findViewById(R.id.tv_open_time);
-            imageView = itemView.findViewById(R.id.iv_image);
+            // they stay null in title-layout holders.
+            if (viewType == 1) {
+                openTimeText = requireView(R.id.tv_open_time, layout, viewType);
+                imageView = requireView(R.id.iv_image, layout, viewType);
+            }
+        }
+
+        private <T extends View> T requireView(int id, int layout, int viewType) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout "
+                        + itemView.getResources().getResourceEntryName(layout)
+                        + " for view type " + viewType + " has no view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
